The debug_enabled setting in the server properties only understands bare integers (1, 2 or 0). A readable value such as "on", or a number followed by a stray trailing space, silently turns logging fully off. Configurers should be able to write the mode by name (off, on, full_off, in any case). Surrounding whitespace should be ignored. Existing numeric values must keep working exactly as they do today.

Today convert reads debug_enabled as a raw string and passes it straight to Integer.parseInt. Any NumberFormatException is caught, printed, and turned into DEBUG_MODE_FULL_OFF. So the only way to choose a mode is to know that 1 means OFF, 2 means ON and 0 means FULL_OFF, and those mappings exist only as constant values in the class and in the comment on mDebugMode. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "2 " also fails to parse. Both mistakes fail in the quietest possible way: logging switches fully off with nothing but a stack trace. That is an awkward knob for something people edit by hand.

I want the three modes to be accepted by name, matching the constant suffixes: "off", "on" and "full_off". Matching uses equalsIgnoreCase, which avoids any default-locale lowercasing, and the value is trimmed first. The parsing moves into a small private static helper next to convert, and convert just assigns its result to mDebugMode. I keep the numeric path with the same try/catch, printStackTrace and DEBUG_MODE_FULL_OFF fallback. Any integer still passes through unchanged, including values outside the three constants, because the field comment says mDebugMode holds whatever integer the value parses to. Callers probably switch on the three constants when they build Logger.mSwitch, so that contract must not narrow. The name strings are private constants beside the DEBUG_MODE_* ints, so the int values stay the single public vocabulary.

I deliberately do not map "true" or "false". Whether "false" should mean OFF or FULL_OFF is ambiguous, and guessing would change behaviour for a value that today reliably gives FULL_OFF. So "true" still fails to parse, and the example comment in convert stays accurate once I extend it to mention "on". A missing key is still null. The helper guards the trim against null, none of the equalsIgnoreCase checks match null, and Integer.parseInt(null) throws NumberFormatException as before. The earlier comment about the missing-key case stays true, since the catch still follows in the helper. I also update the field comment on mDebugMode to mention the names.

For example, debug_enabled=on currently parses as a failure and yields 0 (FULL_OFF). With the change it yields 2 (ON). debug_enabled=FULL_OFF now yields 0 by name instead of by failure, without printing a stack trace. A value of "2 " with a trailing space yields 0 today and 2 afterwards, while "2" yields 2 in both. A value of "true" yields 0 both before and after.

A test should load Properties with each of "1", "2", "0", "7", "on", "OFF", " full_off ", "true" and a missing key. It should then assert getDebugMode returns 1, 2, 0, 7, 2, 1, 0, 0 and 0 respectively. Nothing else in convert, and no other getter, is touched.

@@ -74,14 +74,17 @@
 		private String mCustomerId;
 		private String mApplicationUpdateUrl;
 		/**
-		 * Holds whatever integer debug_enabled parses to, not only the three constants below: 1 is
-		 * OFF, 2 is ON and 0 is FULL_OFF. WBCameraApplication turns this value into
-		 * Logger.mSwitch.
+		 * Holds the mode named by debug_enabled (off, on or full_off, in any case) or whatever
+		 * integer it parses to, not only the three constants below: 1 is OFF, 2 is ON and 0 is
+		 * FULL_OFF. WBCameraApplication turns this value into Logger.mSwitch.
 		 */
 		private int mDebugMode;
 		public static final int DEBUG_MODE_OFF = 1;
 		public static final int DEBUG_MODE_ON = 1 << 1;
 		public static final int DEBUG_MODE_FULL_OFF = 0;
+		private static final String DEBUG_MODE_NAME_OFF = "off";
+		private static final String DEBUG_MODE_NAME_ON = "on";
+		private static final String DEBUG_MODE_NAME_FULL_OFF = "full_off";
         private String operation_log_wm;
         private String operation_log_from_release_or_beta;
 		
@@ -108,13 +111,31 @@
 			mApplicationUpdateUrl = properties.getProperty(KEY_APPLICATION_UPDATE_URL,DEFAULT_APP_UPDATE_URL);
 			
 			
-			// Example: "2" gives DEBUG_MODE_ON, while a missing key or a value like "true" fails
-			// to parse and gives DEBUG_MODE_FULL_OFF.
+			// Example: "2" and "on" both give DEBUG_MODE_ON, while a missing key or a value like
+			// "true" fails to parse and gives DEBUG_MODE_FULL_OFF.
+			mDebugMode = parseDebugMode(debug);
+		}
+		
+		/**
+		 * Accepts the names off, on and full_off in any case, or an integer as before. Surrounding
+		 * whitespace is ignored; anything else, including null, gives DEBUG_MODE_FULL_OFF.
+		 */
+		private static int parseDebugMode(String debug) {
+			String value = debug == null ? null : debug.trim();
+			if (DEBUG_MODE_NAME_OFF.equalsIgnoreCase(value)) {
+				return DEBUG_MODE_OFF;
+			}
+			if (DEBUG_MODE_NAME_ON.equalsIgnoreCase(value)) {
+				return DEBUG_MODE_ON;
+			}
+			if (DEBUG_MODE_NAME_FULL_OFF.equalsIgnoreCase(value)) {
+				return DEBUG_MODE_FULL_OFF;
+			}
 			try{
-				mDebugMode=Integer.parseInt(debug);
+				return Integer.parseInt(value);
 			}catch(NumberFormatException e){
 				e.printStackTrace();
-				mDebugMode=ConfigBean.DEBUG_MODE_FULL_OFF;
+				return ConfigBean.DEBUG_MODE_FULL_OFF;
 			}
 		}
 
